The full-screen image preview shows every picture at one fixed size. Small print or detail in a photo cannot be read there, although looking closely is the point of a preview. Readers should be able to pinch a picture up to three times its normal size, drag it around while it is enlarged, and still swipe to the next picture once they reach its side. A picture they have swiped away from should be back at normal size when they return. Tapping must keep closing the preview when it is opened from a post's detail, but a drag or pinch must never count as a tap.

Each page of the pager is a plain ImageView that fills its parent, and the only touch behaviour it is given is a click listener that dismisses when fromDetail is true. Nothing handles a second finger, so a wide picture is drawn at whatever size fits the screen and stays there. On a full-screen preview that is the obvious gap, because the reader has no closer view to go to.

The holder is where this belongs, since a page's magnification concerns that page and not the dialog. I replace the ImageView with a private subclass, ZoomImageView, that keeps a zoom factor and a pan offset. Because it is still an ImageView, the cast in the Glide call holds, the page is still bound the same way, and the click listener is attached exactly as before. The post detail screen creates the fragment and shows it under the tag ImagePreViewFragment, and a test looks it up by that tag; neither depends on the class of a page.

The tempting short route is to set scaleX and scaleY on the view from a touch listener. I avoid it because a scaled view receives its touch coordinates through the inverse of its own transform, so every scale step changes the span the detector measures next, and the picture trembles under the fingers. Switching the scale type to a matrix is the other route, but then I would have to recompute the fitted matrix for each drawable, placeholder included. Translating and scaling the canvas around super.onDraw leaves both the view bounds and the ImageView's own fitting alone.

The arithmetic is small. A point p of the unscaled page lands at pan + zoom * p. To keep the spot between the fingers still when the zoom changes by a ratio, the new pan is focus - (focus - pan) * ratio. The pan is then held between width * (1 - zoom) and 0, and likewise for the height, so the enlarged page always covers the view and no gap opens at a side.

Take a page 1080 wide and 1920 high, with a pinch that doubles the size around the centre (540, 960). Today the pinch changes nothing about the drawing. With the new view, zoom goes from 1 to 2, panX becomes 540 - 540 * 2 = -540 and panY becomes -960, and the allowed horizontal range is -1080 to 0. If the fingers spread far enough to ask for a factor of 5, the zoom stops at 3; pinching in below the fitted size stops at 1, where both ranges collapse to 0 and the page sits as it does now.

The harder part is sharing the gesture with the pager, which claims a horizontal movement once it passes its touch slop. As soon as a second finger lands I ask the parent not to intercept, otherwise a sideways pinch would turn into a page swipe. When a gesture begins on an enlarged page I ask the same, so one finger pans. On a page at its fitted size a single finger makes no request at all, so ordinary swiping stays with the pager.

An enlarged page must not become a trap, though. On each one-finger move I compare panX before and after clamping. Continuing the example, a drag of 600 to the right from -540 wants 60, is clamped to 0, and still moved, so the page keeps the gesture. A further move of 20 to the right leaves panX at 0, and if that move is more horizontal than vertical the page lets the pager intercept. A small wobble outward at the start of an inward drag does no harm, because the next move that really pans takes the gesture back before the pager has seen enough distance.

Lifting one finger of a pinch needs care as well. If the finger at index 0 goes up, the other takes that index on the next move, and measuring from the lifted finger's position would make the picture jump by the distance between them. So the last position is recorded from the finger that stays down.

Taps change route. Because the view now handles onTouchEvent itself, it has to recognise a tap and call performClick, which runs the existing listener with its per-tap reading of fromDetail. I use GestureDetector's onSingleTapUp, so closing stays immediate; offering double-tap zoom through a confirmed single tap would make every dismissal wait to see whether a second tap follows. Long-press detection is switched off so that a slow press and release still closes. Movement beyond the slop or a second finger cancels the tap, which means finishing a pinch cannot shut the preview. ScaleGestureDetector by default also reads a double tap held and dragged as scaling, and I leave that standard gesture on.

Pages are recycled, so the zoom must not travel with a view to another picture. The adapter resets it when a page's view leaves the window, which covers a page swiped out of sight, one kept aside and brought back unbound, and one whose picture has been deleted. A change of the view's size resets it too, since a pan computed for the old width may fall outside the new range.

There is one limit I accept. Glide probably decodes each picture to about the size of its target, so at three times the size a large photo gets bigger and easier to read but not truly sharper. Asking for the full original would bring large bitmaps into a pager that can hold several pages, and that is a memory decision of its own. It is also a reason to stop at three.

A test should pin down that performClick on a page still dismisses when fromDetail is set and does nothing otherwise, that a pinch followed by release leaves the dialog open, and that a page enlarged, swiped away and brought back is drawn at its fitted size. The handover at the side edge depends on the pager's own touch handling and still has to be checked by hand on a device.

@@ -6,10 +6,16 @@
  */
 package com.tormenix.xsb_richEditText.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,10 +26,12 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.tormenix.xsb_richEditTex.R
+import kotlin.math.abs
 
 /**
  * Full-screen preview of images, paged from currentIndex, with "n/total"; with hasDel the shown
  * image can be removed from the list. From a post's detail a tap on an image closes the preview.
+ * A pinch enlarges the shown image, which can then be dragged around.
  */
 class ImagePreViewFragment : DialogFragment() {
     /**
@@ -67,16 +75,21 @@
         val pager = ViewPager2(context)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(parent.context).apply {
+                ZoomImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // fromDetail is read on each tap, so it may still change after the view
-                    // exists; when false, a tap does nothing.
+                    // exists; when false, a tap does nothing. A drag or pinch is not a tap.
                     setOnClickListener { if (fromDetail) dismiss() }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 Glide.with(holder.itemView).load(images[position]).placeholder(R.drawable.news_bg_pic_default)
                     .into(holder.itemView as ImageView)
+            }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                // A page swiped away, or reused for another image, starts again at its fitted size.
+                (holder.itemView as ZoomImageView).resetZoom()
             }
 
             override fun getItemCount() = images.size
@@ -124,3 +137,83 @@
         index?.text = "${currentIndex + 1}/${images.size}"
     }
 }
+
+/**
+ * An image that can be pinched up to MAX_ZOOM times its fitted size and dragged while enlarged. The
+ * canvas is scaled rather than the view, so touch coordinates stay steady during a pinch.
+ */
+@SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+private class ZoomImageView(context: Context) : ImageView(context) {
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldZoom = zoom
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = zoom / oldZoom
+            // Keeps the spot between the fingers where it is.
+            moveTo(detector.focusX - (detector.focusX - panX) * ratio, detector.focusY - (detector.focusY - panY) * ratio)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent) = performClick()
+    }).apply { setIsLongpressEnabled(false) }
+
+    fun resetZoom() {
+        zoom = 1f
+        moveTo(0f, 0f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN && zoom > 1f) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && zoom > 1f) {
+            drag(event.x - lastX, event.y - lastY)
+        }
+        // When the first finger lifts, the next one takes over its index.
+        val kept = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastX = event.getX(kept)
+        lastY = event.getY(kept)
+        return true
+    }
+
+    private fun drag(dx: Float, dy: Float) {
+        val oldPanX = panX
+        moveTo(panX + dx, panY + dy)
+        // A sideways drag that can go no further is left to the pager.
+        parent.requestDisallowInterceptTouchEvent(panX != oldPanX || abs(dx) <= abs(dy))
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // The enlarged page always covers the view; at zoom 1 both offsets can only be 0.
+        panX = x.coerceIn(width * (1f - zoom), 0f)
+        panY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 3f
+    }
+}
